The repository dialog repeats the same code for each of its two fields, which makes small changes error-prone. The name and description labels are built by two copies of one layout block. Both validators carry their own copy of the invalid-character check. The error decorations go through two near-identical per-field methods plus a decoration id that only restates the validity flag. The title area repeats the same new-or-edit test four times. I want this per-field code written once and shared, with no change to what the dialog shows, accepts or returns.

The dialog has a name field and a description field, and almost everything it does for one it does again for the other. When I read it as a maintainer, four spots have the same cost: any change to shared behaviour has to be made twice, or four times in the title area, and the copies can drift apart without anyone noticing.

The first spot is styleDialog. It tests repository == null four times, once each for the shell text, the title image, the title and the message. The shell text and the title are the same choice between messages.new_repository and messages.edit_repository, written twice. I will compute the creation flag once and the title string once, and use them for those four calls. The comment above still holds: the mode depends only on whether a repository was injected, so a read-only view of an existing repository still gets the edit texts and icon.

The second spot is createControls. The name label and the description label are each built by the same six lines: a left-aligned Label, GridData aligned left and bottom with a top indent of MARGIN that grabs horizontally, and then setText. Only the variable name and the message differ. I will move this into a static helper that takes the composite and the label text, and call it twice. Neither label is kept in a field or read anywhere else, so nothing needs the local variables. The two Text widgets stay as they are. Their style bits and layout really differ (single line against MULTI with V_SCROLL and WRAP, and CENTER against FILL with vertical grab), so a shared helper there would need more parameters than it saves.

The third spot is the validators. createValidatorForNameText ends with the same three steps that make up the whole of createValidatorForDescriptionText: compile NAMES_PATTERN, run find() on the trimmed text, and either format a message with SPECIAL_CHARACTERS_READABLE or return null. Only the message key differs. I will extract a helper that takes the text and the message to use when a disallowed character is found, and returns the formatted message or null. Each lambda then calls it with its own message. The name validator keeps its order of checks: empty first, then reserved, then characters. The comment saying only the first failing rule is reported stays next to the call, so it stays true. The description validator still trims before checking and still has no empty check, so its long comment stays true as well.

I thought about compiling the pattern once into a static field while I am in there. Both copies compile it on every keystroke today. That would be a different kind of change, though, and the cost is negligible for a two-field dialog, so the helper compiles it just as the two lambdas do now. The helper is static, because it needs only the two constants and its arguments.

Two example inputs, through the old and the new lines. For a name of "snippets!", the old lambda trims it to "snippets!". That is neither empty nor in the empty default reserved set, and find() matches the exclamation mark, so it returns messages.repository_invalid_name_character formatted with "-_[]". The new lambda takes the same two early exits and then passes "snippets!" with that same message to the helper. The helper compiles the same pattern, finds the same character and formats the same string. For a description of "Utils, misc.", both the old and the new code trim, find the comma and return messages.repository_invalid_description_character formatted with "-_[]". For "Mis Snippets [v2]", both return null.

The fourth spot, and the one with the most noise, is the decoration logic. controlTextDecorationsState calls two methods that each compute a decorationId, null when the field is valid and FieldDecorationRegistry.DEC_ERROR otherwise. Each then hands the decoration, the state message and that id to configureControlDecoration. That method looks up the id only when the message is non-null and non-empty. The state message comes from the validator, and the valid flag is set as message == null. So whenever the lookup happens, the message is non-null, the flag is false and the id is DEC_ERROR. The id parameter can never be anything else at the point where it is used. Even the comment in the name method admits this: it explains that a null id always comes with a null message.

I will drop the parameter and look up DEC_ERROR directly. The two per-field methods then reduce to one call each, so controlTextDecorationsState can call configureControlDecoration itself, once with nameTextControlDecoration and stateName and once with descriptionTextControlDecoration and stateDescription. The comment about non-empty messages showing the error image while null or empty hides the decoration stays in place and still describes the method exactly.

One edge case needs checking: a validator returning an empty string. Today that makes the valid flag false and the id DEC_ERROR, but the empty message sends configureControlDecoration to hide(), so the id is never looked up. In the new code the same empty message also goes to hide(). The error line in controlDialogMessage still reads the valid flags, which I do not touch, so that case behaves exactly as before. Neither current validator returns an empty string anyway, since every message they return comes from messages or MessageFormat.

I am leaving checkName and checkDescription separate on purpose. Each writes three different fields, the raw text, the state message and the flag, and okPressed reads name and description afterwards. Folding them together would mean returning a small tuple or passing setters around, which is more machinery than two four-line methods. controlDialogMessage and configureButtons already handle both fields in one place, so they stay. The read-only path does not change either: createValidators, decorateControls and hookListeners still run only when editable, and nothing I add runs outside that guard except the label helper and the creation flag and title string in styleDialog, which read-only mode needs too.

Nothing a caller can see changes. getRepository, the two public context keys, the constructor and okPressed are all left alone. So the commands that open the dialog and read getRepository after OK, and the snippet dialog that builds one through ContextInjectionFactory, get the same results. The imports stay the same. Pattern, Matcher and MessageFormat are still used, now inside the helper. Label is still used by the label helper. FieldDecorationRegistry is still needed for getDefault and DEC_ERROR.

For tests, I would pin the validators' outputs directly. An empty or blank name gives the empty-name message. A reserved name gives the reserved message and is not reported for its characters. "snippets!" gives the name character message containing "-_[]". "Utils, misc." gives the description message. An empty description is valid. On the widget side, I would type an invalid name into an editable dialog and check that the name decoration shows with the registry's error image and the validator's text as its description. Then I would correct the name and check that the decoration hides and the OK button is enabled again. I would also open the dialog with and without an injected repository and check that the shell text and the title are both the new or the edit message.

@@ -193,17 +193,17 @@
 
         // Edit mode is chosen by whether a repository was injected; a read-only view also gets the
         // edit texts and icon.
-        getShell().setText(repository == null ? messages.new_repository :
-                messages.edit_repository);
+        boolean creating = repository == null;
+        String title = creating ? messages.new_repository : messages.edit_repository;
+
+        getShell().setText(title);
 
         setTitleImage(ResourceManager.getPluginImage(PLUGIN_ID,
-                repository == null ? icons.new_repository_dialog :
-                icons.edit_repository_dialog));
-
-        setTitle(repository == null ? messages.new_repository :
-                messages.edit_repository);
-
-        setMessage(repository == null ? messages.create_a_new_repository_of_snippets :
+                creating ? icons.new_repository_dialog : icons.edit_repository_dialog));
+
+        setTitle(title);
+
+        setMessage(creating ? messages.create_a_new_repository_of_snippets :
                 messages.edit_repository_of_snippets, IMessageProvider.NONE);
     }
 
@@ -217,12 +217,7 @@
         GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false)
                 .margins(MARGIN, MARGIN).spacing(SPACING, 0).applyTo(composite);
 
-        Label nameLabel = new Label(composite, SWT.LEFT);
-        GridDataFactory.swtDefaults()
-                .align(SWT.LEFT, SWT.BOTTOM)
-                .indent(0, MARGIN)
-                .grab(true, false).applyTo(nameLabel);
-        nameLabel.setText(messages.name);
+        createFieldLabel(composite, messages.name);
 
         // READ_ONLY blocks typing when the dialog is not editable, while the text still shows the
         // injected values.
@@ -231,12 +226,7 @@
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER)
                 .grab(true, false).applyTo(nameText);
 
-        Label descriptionLabel = new Label(composite, SWT.LEFT);
-        GridDataFactory.swtDefaults()
-                .align(SWT.LEFT, SWT.BOTTOM)
-                .indent(0, MARGIN)
-                .grab(true, false).applyTo(descriptionLabel);
-        descriptionLabel.setText(messages.description);
+        createFieldLabel(composite, messages.description);
 
         // The description field takes up the extra vertical space and wraps text with a vertical
         // scrollbar.
@@ -246,6 +236,15 @@
                 .grab(true, true).applyTo(descriptionText);
     }
 
+    private static void createFieldLabel(Composite composite, String text) {
+        Label label = new Label(composite, SWT.LEFT);
+        GridDataFactory.swtDefaults()
+                .align(SWT.LEFT, SWT.BOTTOM)
+                .indent(0, MARGIN)
+                .grab(true, false).applyTo(label);
+        label.setText(text);
+    }
+
     private void createValidators() {
         nameInputValidator = createValidatorForNameText();
         descriptionInputValidator = createValidatorForDescriptionText();
@@ -262,15 +261,10 @@
             if (reservedNames.contains(newText))
                 return messages.repository_invalid_name_reserved;
 
-            Pattern pattern = Pattern.compile(NAMES_PATTERN);
-            Matcher matcher = pattern.matcher(newText);
-
             // Checks run as empty, then reserved, then characters, so only the first failing rule
             // is reported.
-            return matcher.find() ?
-                    MessageFormat.format(messages
-                                    .repository_invalid_name_character,
-                            SPECIAL_CHARACTERS_READABLE) : null;
+            return checkCharacters(newText,
+                    messages.repository_invalid_name_character);
         };
     }
 
@@ -281,13 +275,21 @@
             // lines; leading and trailing breaks are trimmed away.
             newText = newText.trim();
 
-            Pattern pattern = Pattern.compile(NAMES_PATTERN);
-            Matcher matcher = pattern.matcher(newText);
-
-            return matcher.find() ? MessageFormat.format(
-                    messages.repository_invalid_description_character,
-                    SPECIAL_CHARACTERS_READABLE) : null;
+            return checkCharacters(newText,
+                    messages.repository_invalid_description_character);
         };
+    }
+
+    /**
+     * Returns the given message filled with the readable special characters when the text holds
+     * any character the names pattern rejects, or null when every character is allowed.
+     */
+    private static String checkCharacters(String text, String invalidMessage) {
+        Pattern pattern = Pattern.compile(NAMES_PATTERN);
+        Matcher matcher = pattern.matcher(text);
+
+        return matcher.find() ? MessageFormat.format(invalidMessage,
+                SPECIAL_CHARACTERS_READABLE) : null;
     }
 
     private void decorateControls() {
@@ -368,37 +370,22 @@
     }
 
     private void controlTextDecorationsState() {
-        controlNameControlDecorationState();
-        controlDescriptionControlDecorationState();
-    }
-
-    private void controlNameControlDecorationState() {
-        // A null id always comes with a null stateName, so configureControlDecoration hides the
-        // decoration instead of looking up the id.
-        String decorationId = validName ? null :
-                FieldDecorationRegistry.DEC_ERROR;
-        configureControlDecoration(nameTextControlDecoration,
-                stateName, decorationId);
-    }
-
-    private void controlDescriptionControlDecorationState() {
-        String decorationId = validDescription ? null :
-                FieldDecorationRegistry.DEC_ERROR;
+        configureControlDecoration(nameTextControlDecoration, stateName);
         configureControlDecoration(descriptionTextControlDecoration,
-                stateDescription, decorationId);
+                stateDescription);
     }
 
     private static void configureControlDecoration(ControlDecoration
                                                           controlDecoration,
-                                                   String description,
-                                                   String decorationId) {
+                                                   String description) {
         controlDecoration.setDescriptionText(description);
 
         // Only a non-empty message shows the error image; null or empty hides the decoration after
         // the tooltip has been replaced.
         if (description != null && ! description.isEmpty()) {
             FieldDecoration fieldDecoration = FieldDecorationRegistry
-                    .getDefault().getFieldDecoration(decorationId);
+                    .getDefault().getFieldDecoration(
+                            FieldDecorationRegistry.DEC_ERROR);
 
             controlDecoration.setImage(fieldDecoration.getImage());
             controlDecoration.show();
